Showing an evaluation a second time on the same screen gives wrong results today. Each new result adds its label tags after the ones already drawn, so tags appear twice. Once a result without a teacher reply has hidden the reply area, a later result that has a reply stays hidden. The screen should always show exactly the most recent evaluation: its own tags, and the reply area only when that evaluation has a reply.

renderEvaluation is the view-contract callback that turns one evaluation into views. Most of what it sets simply overwrites the previous state. setRating replaces the star count, and setText replaces the student comment and the reply texts. Two parts do not overwrite. The tag loop builds a new TextView for every entry in assessLabel and calls frgEvaluationDetails.addView, but nothing clears the group first. The comment above the loop admits that a second call adds to the tags already shown. The reply branch also only ever hides rlEvaluation, in the else path, and never shows it again. So the outcome of one call leaks into the next, and the method is correct only on the very first call.

The presenter probably delivers a single result per loadEvaluationDetails request. Still, nothing in the contract promises that. A reload, a retry or a cached-then-fresh delivery would call renderEvaluation again with the same or newer data. Take labels ["认真", "耐心"] rendered twice. Today the group ends up with four tags. After the fix it holds two. Or take a first call with reply null and a second with reply "很好". Today rlEvaluation stays GONE even though tvTeacherReply now reads "老师回复:很好". After the fix the area becomes visible again with that text and the given replyTime.

I want the method to rebuild its output from its arguments alone. For the tags, the simplest way is to call removeAllViews on frgEvaluationDetails before the loop. I considered keeping the existing TextViews and updating their texts. The label count can change between calls, though, so that would need extra logic to grow and shrink the list, and the loop already knows how to build a full set. For the reply, the non-null branch sets rlEvaluation to VISIBLE, which mirrors the GONE in the else branch. Each call then states the visibility outright instead of depending on what came before. The null-versus-non-null rule itself stays as it is. Only null hides the area, and an empty reply still shows the prefix with nothing after it. The comments above both spots have to change. The loop comment must stop saying that a second call adds to the existing tags, and the reply comment should mention that the area is shown again.

Edge cases: an empty assessLabel now leaves the group empty, where before it kept whatever an earlier call had drawn. That is the intended behaviour. The parseInt requirement on assessGrade and the non-null requirement on assessLabel do not change, and neither do the margins, sizes or colours of the tags.

A test should call renderEvaluation twice on the activity. After the second call, frgEvaluationDetails.getChildCount() should equal the size of the second label list. A null-reply call followed by a non-null-reply call should leave rlEvaluation at View.VISIBLE. The reverse order should still end at View.GONE.

@@ -175,9 +175,11 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         // assessGrade must be whole-number text: parseInt turns "4" into four stars, while "4.5"
-        // or null throws. assessLabel must not be null. Each label gets a fresh TextView appended
-        // to the group, and nothing is removed first, so a second call adds to the tags already
-        // shown.
+        // or null throws. assessLabel must not be null. The group is emptied first and each label
+        // then gets a fresh TextView, so a repeated call shows only the latest tags instead of
+        // adding to the ones already shown.
+        //清除上一次渲染的标签
+        frgEvaluationDetails.removeAllViews();
         for (int i = 0; i < assessLabel.size(); i++) { //循环遍历获取所需信息
             TextView textView = new TextView(this);
             textView.setText(assessLabel.get(i));
@@ -205,8 +207,11 @@
         //设置学生评价的内容
         tvStuComment.setText(assessContent);
         // Only null hides the reply block. An empty string still shows it, with the prefix
-        // followed by nothing and replyTime as given.
+        // followed by nothing and replyTime as given. The block is made visible again here so a
+        // reply arriving after an earlier call without one is not left hidden.
         if (reply != null) {
+            //显示回复区域
+            rlEvaluation.setVisibility(View.VISIBLE);
             //判断是否回复
             tvTeacherReply.setText("老师回复:" + reply);
             //设置回复的时间
